The WUFI-Post project root gives poor feedback when its required content is missing. Characteristics and Cases are both required, yet the setters quietly accept null. A document read without them also leaves them null. In either case the fault only shows later, as a bare NullPointerException wherever the cases are walked. Copying from a null project fails the same way, with no message. Null for a required element should be refused at once with a message that names the element. Copying from null should fail with a clear message. Callers also need a way to check a loaded project and learn exactly which required elements are missing.

The class is the root of a WUFI-Post document. It holds an int versionID and two references, characteristics and cases. Both references are marked required = true on their XmlElement annotations. That flag describes the schema; it does nothing at runtime. The setters setCases and setCharacteristics assign whatever they get, null included. The fields are read with FIELD access, so a document without a Cases or Characteristics element simply leaves the field null after unmarshalling, with no complaint.

The trouble comes later. Code that reads a project does project.getCases().getCase() with no check. If cases is null, that throws a NullPointerException far from the cause, and the message does not say that the WUFI-Post document lacked its Cases element. The same holds for characteristics. The copy constructor is weak too. Its own comment admits that a null argument throws NullPointerException. That exception comes from reading projectType.versionID, with no hint that the source project was null.

For the setters I want to fail where the bad value comes in. Code that deliberately sets a required element to null is making a mistake, and the best time to say so is at the call. So setCases and setCharacteristics will throw IllegalArgumentException when the value is null. The message names the element as it appears in the XML, "Cases" or "Characteristics", and says it is required by WUFI-Post. I use the XML names rather than the Java field names because they match the schema annotations and what a user sees in the file. The javadoc of each setter gets an @throws entry so the contract is written down.

This does not cover the unmarshalling path. JAXB writes the fields directly and never calls these setters. A document missing its elements still comes out with null fields, and I cannot stop that from inside a plain bean without changing how it is read. Instead I add a public check method, checkComplete(). It looks at both required fields and throws IllegalStateException if either is null. The message names every missing element, not just the first. A document lacking both should be reported in one go instead of making the user fix and retry. I include versionID in the message because it is the only other thing the root knows, and it helps tell documents apart. IllegalStateException fits because the object itself is in a bad state, not an argument.

I considered making the getters throw when the field is null. That would break any caller that checks getCases() == null, and the ObjectFactory hands out empty instances whose getters must keep returning null until they are filled. A separate, explicit check keeps the getters as they are. Callers can validate right after loading or right before writing. I also considered a boolean isComplete. It would lose the detail of what is missing, so the throwing form that names each element is more useful here.

For the copy constructor, I check the argument first and throw IllegalArgumentException with "Cannot copy a WUFI-Post project: the source project is null". This changes the exception type from NullPointerException to IllegalArgumentException. A caller could notice that, so I state it here. I do not make the copy refuse an incomplete source. Copying a partially built project is legitimate, and the copy is shallow anyway. The comment is updated to say that missing elements are copied as they are. The old sentence about NullPointerException is no longer true and has to go.

The comment on the fields also needs updating. It now says the required setters reject null, and that unmarshalling can still leave the fields null, which checkComplete() reports. The remark that versionID stays 0 when VersionID is absent still holds and stays.

Edge cases. versionID is not validated. It is optional in practice, and 0 is the documented value when it is absent, so treating 0 as an error would reject valid files. An empty CasesType, present but holding no cases, counts as complete. The schema requires the element, not any particular number of cases, and it is not for this root to decide otherwise. The subclass WUFIPostType inherits the stricter setters and the new check. Its own list-based setCases, used with a list that falls back to List.of(), is probably a separate overload and is unaffected. If it forwards to the CasesType setter, it presumably passes a built object rather than null, which would need checking.

Two examples. First, setCases(null) on a fresh project today stores null without complaint, and a later getCases().getCase() throws a NullPointerException without a message. With the new lines, setCases(null) throws IllegalArgumentException with "Cases is a required element of WUFI-Post and cannot be set to null". The field keeps its previous value.

Second, take a document that has Characteristics but no Cases and no VersionID. After unmarshalling, versionID is 0, characteristics is set and cases is null. Today nothing reports it. Calling checkComplete() now throws IllegalStateException with "WUFI-Post project (VersionID 0) is missing required element(s): Cases". If both elements are absent, the tail reads "Characteristics, Cases", in that order, because the checks run in that order.

Tests should pin down four things. Both setters reject null with messages that name the element. The copy constructor throws IllegalArgumentException with its message on null. checkComplete passes silently on a project with both elements set, including an empty CasesType. The message lists exactly the missing elements in the order Characteristics, Cases. A round trip through the existing simulation document test data should also still pass checkComplete, which confirms that real files are not rejected.

The new code needs java.util.ArrayList and java.util.List to collect the missing names, and String.join to format them. Both imports are added ahead of the javax.xml.bind group. The code keeps the file's brace-on-its-own-line style and four-space indentation.

@@ -1,4 +1,7 @@
 package de.syvalio.types.wufi1d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,9 @@
 {
 
     // Root element WUFI-Post. This class has no property change support, so its setters notify
-    // nobody. versionID stays 0 when VersionID is absent.
+    // nobody. versionID stays 0 when VersionID is absent. Characteristics and Cases are required:
+    // their setters reject null, but unmarshalling a document that lacks them leaves the fields
+    // null, which checkComplete() reports.
     @XmlElement(name = "VersionID")
     protected int versionID;
     @XmlElement(name = "Characteristics", required = true)
@@ -35,7 +40,13 @@
     public PostProjectType(PostProjectType projectType)
     {
         // Shallow copy: characteristics and cases are the same objects as in the source, so edits
-        // to them show in both projects. A null argument throws NullPointerException.
+        // to them show in both projects. A null argument is rejected with a message; the source
+        // itself may be incomplete, and its missing elements are copied as they are.
+        if (projectType == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot copy a WUFI-Post project: the source project is null");
+        }
         versionID = projectType.versionID;
         characteristics = projectType.characteristics;
         cases = projectType.cases;
@@ -61,9 +72,17 @@
      *     allowed object is
      *     {@link CasesType }
      *
+     * @throws IllegalArgumentException
+     *     if value is null, because Cases is a required element of WUFI-Post
+     *
      */
     public void setCases(CasesType value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Cases is a required element of WUFI-Post and cannot be set to null");
+        }
         this.cases = value;
     }
 
@@ -105,10 +124,45 @@
      *     allowed object is
      *     {@link CharacteristicsType }
      *
+     * @throws IllegalArgumentException
+     *     if value is null, because Characteristics is a required element of WUFI-Post
+     *
      */
     public void setCharacteristics(CharacteristicsType value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Characteristics is a required element of WUFI-Post and cannot be set to null");
+        }
         this.characteristics = value;
     }
 
+    /**
+     * Checks that the required elements Characteristics and Cases are present, as they must be
+     * before the project is written or evaluated. A document unmarshalled without them leaves
+     * the corresponding fields null.
+     *
+     * @throws IllegalStateException
+     *     naming every missing required element
+     *
+     */
+    public void checkComplete()
+    {
+        List<String> missing = new ArrayList<>();
+        if (characteristics == null)
+        {
+            missing.add("Characteristics");
+        }
+        if (cases == null)
+        {
+            missing.add("Cases");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("WUFI-Post project (VersionID " + versionID
+                + ") is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
